Asking for a location update too early does nothing today. Until the location adapter has been loaded through inject(Context), a tryLocale request is silently dropped. Code that starts locating during start-up, before or while injection happens, therefore never triggers a locate and has to remember to ask again. Such early requests should be kept and carried out as soon as an adapter becomes available, whether it is loaded by inject or installed through setAdapter. If several requests arrive early they should be combined into one sensible request rather than lost. This must also be safe when injection and requests happen on different threads.

Right now the manager holds a single `mGaodeLocationDependAdapter` field that starts out null. `inject(Context)` fills it by reflection, and `setAdapter` can overwrite it. Every `ILocationDepend` method checks the field first. For the query methods that check is reasonable: `getLocationData` returns null, `getLocTime` returns 0 and `isDataNew` returns false, and the class comment documents all three. `tryLocale` is different. It is a command rather than a query, and when the adapter is missing the command is simply thrown away. The caller gets no error and no return value, so it cannot tell that its request was lost.

That matters because of how the singleton is set up. The adapter is deliberately not created with the singleton. Someone has to call `inject` with a real context, and loading can take a while or fail. A component that calls `inst().tryLocale(...)` early in start-up is probably racing that injection. Whichever side wins decides whether a locate happens at all. The fix belongs in this class, because it is the one place that knows whether an adapter exists.

I want the manager to remember a `tryLocale` request made while no adapter is set, and to hand it to the adapter as soon as one is installed. I considered keeping a list of every early call and replaying them all in order. That would hit the real adapter with a burst of redundant locate requests for a single logical need. So I keep one merged pending request instead.

Merging needs a rule for each flag. `forceUpdate` is OR-ed: if any early caller insisted on a fresh fix, the replay forces one. For `onlyUpdateOnce` the rule goes the other way. It stays true only if every early caller asked for a single update. If one caller wanted ongoing updates, a one-shot replay would short-change it. So that flag is AND-ed. The first pending request simply copies both flags, and later ones fold into them.

The state is a `mHasPendingLocale` boolean plus `mPendingForceUpdate` and `mPendingOnlyUpdateOnce`. Injection and locate requests can plausibly come from different threads, so this state, and the read of the adapter field it depends on, has to be guarded. I add a private `mLock` object and make the adapter field volatile. The unsynchronized reads in `getLocationData`, `getLocTime` and `isDataNew` then still see a freshly installed adapter without changing those methods. `tryLocale` reads the adapter under the lock. If the adapter is null it records or merges the pending request and returns. Otherwise it leaves the lock and forwards the call exactly as before.

A new private `replayPendingLocale` takes the lock, and returns at once if there is no adapter or nothing pending. Otherwise it copies the pending flags, clears all three fields and calls the adapter outside the lock. I call the adapter outside the lock on purpose. The adapter is foreign code that may call back into this manager or block, and holding `mLock` across it would invite deadlock. Clearing the flags before the call guarantees that a request is replayed at most once, even if two installs race each other.

There are two places where an adapter gets installed, and both must trigger the replay. `setAdapter` now assigns under the lock and then calls `replayPendingLocale`. It still overwrites unconditionally, as it does today. In `inject`, the assignment moves into a synchronized block that only sets the field if it is still null. That keeps the documented rule that a second call keeps the first adapter, and it closes the small window where two threads that both pass the outer null check could each set the field. The replay call goes after the catch block, not inside the try. If the adapter's own `tryLocale` threw there, it would otherwise be logged as "load GaodeLocationDependManager exception", which is wrong. I extend the javadoc of `inject` to mention the replay.

Some edge cases. If loading fails, the catch logs as before. `replayPendingLocale` then finds a null adapter and leaves the pending request in place, so a later successful `inject` or `setAdapter` still carries it out. The early returns in `inject`, for a null context or an already-set adapter, skip the replay. In the second case any pending request was already consumed when the adapter went in. `setAdapter(null)` installs nothing, so the replay returns immediately and later `tryLocale` calls go back to being remembered. There is one ordering subtlety. A direct `tryLocale` that arrives right after installation may reach the adapter just before the replayed one. Both requests still arrive, so I accept that.

For example, take `tryLocale(true, false)` before any injection. Today nothing happens. With the new lines the pending state becomes true, true, false. When `inject` then succeeds, the adapter receives `tryLocale(true, false)` once and the pending state is cleared. Now take two early calls, `tryLocale(false, true)` followed by `tryLocale(true, true)`. Today both vanish. Now they merge into force true and once true, and the adapter receives exactly one `tryLocale(true, true)`. If the second call had been `tryLocale(true, false)`, the merged request would be `(true, false)`.

Calls made after an adapter is in place behave as today: they go straight through with their own arguments. The three query methods keep their documented fallback values. Only the class comment's claim that `tryLocale` does nothing before injection becomes false, so I rewrite that part of the header. The new text describes the remembering and the merge rule, and still lists the null, 0 and false fallbacks for the queries.

A test should pin several things down with a fake `ILocationDepend` handed to `setAdapter`. A single early call must be forwarded once with the same flags. Several early calls must merge by OR for force and AND for once. After the replay, installing another adapter must not repeat the request. A call made after installation must be forwarded directly and must not be combined with anything. A test for `inject` needs a real context and the adapter class on the classpath, so the `setAdapter` path is the practical one for unit tests.

Nothing public changes shape. `inst`, `setAdapter`, `inject` and the four interface methods keep their signatures. The only difference a caller can notice is the intended one: a `tryLocale` made before the adapter exists now eventually reaches it.

@@ -1,8 +1,11 @@
 /*
  * Forwards the ILocationDepend calls to a location adapter that is not loaded when the singleton
  * is created: callers must first call inject(Context) with a non-null context. Until then, or if
- * loading fails, getLocationData returns null, getLocTime returns 0, isDataNew returns false and
- * tryLocale does nothing.
+ * loading fails, getLocationData returns null, getLocTime returns 0 and isDataNew returns false.
+ * A tryLocale call made before an adapter is available is remembered instead of dropped and is
+ * passed to the adapter once inject(Context) or setAdapter installs one. Several early calls are
+ * merged into one request that forces an update if any of them asked to, and updates only once
+ * only if all of them asked to.
  */
 package com.bytedance.article.dex.impl;
 
@@ -32,16 +35,25 @@
         return sInstance.get();
     }
 
-    private ILocationDepend mGaodeLocationDependAdapter;
+    private final Object mLock = new Object();
+    private volatile ILocationDepend mGaodeLocationDependAdapter;
+    // tryLocale request made while no adapter was set, replayed when one is installed.
+    private boolean mHasPendingLocale;
+    private boolean mPendingForceUpdate;
+    private boolean mPendingOnlyUpdateOnce;
 
     public void setAdapter (ILocationDepend adapter) {
-        mGaodeLocationDependAdapter = adapter;
+        synchronized (mLock) {
+            mGaodeLocationDependAdapter = adapter;
+        }
+        replayPendingLocale();
     }
 
     /**
      * Looks up a constructor taking a Context and passes it the given context; the constructor may
      * be non-public because setAccessible(true) is applied. Once an adapter is set this does
-     * nothing, so a second call with another context keeps the first adapter.
+     * nothing, so a second call with another context keeps the first adapter. When loading succeeds,
+     * a tryLocale request remembered before that point is passed to the new adapter.
      */
     public void inject(Context context) {
         if (context == null) {
@@ -62,20 +74,57 @@
                     obj = constructor.newInstance(context);
                 }
                 if (obj instanceof ILocationDepend) {
-                    mGaodeLocationDependAdapter = (ILocationDepend)obj;
+                    synchronized (mLock) {
+                        if (mGaodeLocationDependAdapter == null) {
+                            mGaodeLocationDependAdapter = (ILocationDepend)obj;
+                        }
+                    }
                 }
             } catch (Throwable throwable) {
                 Log.d("DexParty", "load GaodeLocationDependManager exception: " + throwable);
             }
+            replayPendingLocale();
         }
     }
 
     // ------------------ILocationDepend------------------------------------------------------
     @Override
     public void tryLocale(boolean forceUpdate, boolean onlyUpdateOnce) {
-        if (this.mGaodeLocationDependAdapter != null) {
-            this.mGaodeLocationDependAdapter.tryLocale(forceUpdate, onlyUpdateOnce);
+        ILocationDepend adapter;
+        synchronized (mLock) {
+            adapter = this.mGaodeLocationDependAdapter;
+            if (adapter == null) {
+                if (mHasPendingLocale) {
+                    mPendingForceUpdate = mPendingForceUpdate || forceUpdate;
+                    mPendingOnlyUpdateOnce = mPendingOnlyUpdateOnce && onlyUpdateOnce;
+                } else {
+                    mHasPendingLocale = true;
+                    mPendingForceUpdate = forceUpdate;
+                    mPendingOnlyUpdateOnce = onlyUpdateOnce;
+                }
+                return;
+            }
         }
+        adapter.tryLocale(forceUpdate, onlyUpdateOnce);
+    }
+
+    private void replayPendingLocale() {
+        ILocationDepend adapter;
+        boolean forceUpdate;
+        boolean onlyUpdateOnce;
+        synchronized (mLock) {
+            adapter = this.mGaodeLocationDependAdapter;
+            if (adapter == null || !mHasPendingLocale) {
+                return;
+            }
+            forceUpdate = mPendingForceUpdate;
+            onlyUpdateOnce = mPendingOnlyUpdateOnce;
+            mHasPendingLocale = false;
+            mPendingForceUpdate = false;
+            mPendingOnlyUpdateOnce = false;
+        }
+        // Called outside the lock so the adapter may call back into this manager.
+        adapter.tryLocale(forceUpdate, onlyUpdateOnce);
     }
 
     @Override
